The avatar error dialog always shows the same generic description, whatever went wrong. A screen that knows the cause, such as a photo that is too large, cannot say so without building its own alert.

Callers should be able to pass GenericAvatarErrorDialog their own description after the callback. The title, OK button and dismiss behaviour stay as they are. If the supplied text is null or blank, the generic description appears instead. The text on screen must follow the caller's value when it changes and survive recomposition. Existing calls that pass only a callback must keep compiling and show what they show today.

The dialog takes one input from its caller, the callback. Its title and description both come from fixed string resources, so two different failures read exactly the same to the user. What I need is a second input, the description, and it has to pass through everything this composable does by hand: the change flags, the skip decision, the choice of text and the restart scope. If any one of those misses it, the text goes stale or disappears.

I considered a separate composable for the custom text, but that would repeat the group handling, the remembered callback and the alert call just to vary one string. Instead the existing body gains a description parameter, and the callback-only signature stays as a thin entry that passes null. The photo upload view calls the three-argument form with flags 0, and that call keeps compiling. The entry adds 48 to the flags, which marks the description slot as static, so a constant null is never compared. It opens no group of its own, so the restart group still starts with the key it uses now.

The skip test needs the most care. Today the mask is 3, and the value 2, meaning the callback is the same and the force bit is clear, skips the body. The description takes the next slot, with 16 for same and 32 for different, so the mask becomes 19 and the skipping value becomes 18. Suppose a caller passes flags 0 with an unchanged callback and a description that has just changed. The flags come to 34. Under the present mask 34 gives 2, and the body would be skipped with the old text still showing. Under the new mask 34 still gives 2, but that is compared with 18, so the body runs.

The callback-only route has to keep its present skipping. With flags 0 and an unchanged callback, the current value is 2 and the body is skipped. In the new form the entry passes 48, the flags become 50, and 50 masked with 19 is 18, so it is skipped again. With a changed callback the slot holds 4, the total is 52, the masked value is 16 and the body executes, just as 4 masked with 3 gives 0 and executes now. The callback slot keeps its position, so the mask of 14 described further down still isolates it.

For the text itself, I keep the generic lookup unconditional and then override its result when the supplied description has something other than whitespace in it. Putting the lookup in a branch would save little and would make the sequence of composable calls depend on the input, which I would rather avoid without a group around it. So null and "   " both produce the generic description, while "Photo is too large" is shown as given. I pass the text on untrimmed, because its formatting belongs to the caller.

The restart scope is the easiest part to miss. At present it is built from the callback and the flags alone, so a recomposition that starts at this dialog has no description to hand back, and a custom message would probably revert to the generic one. The scope therefore has to capture both values and call the full form with the force bit set. I write it as a lambda returning Unit, and I run the flags through the runtime's updateChangedFlags so that a "different" mark from the original call is not replayed on every restart.

A test should pin down the callback-only form showing the generic description, a custom description replacing it, and null and blank falling back. It should also change only the description while keeping the same callback instance and check that the new text appears, since that exercises the wider mask. A last case should force this scope alone to recompose and confirm that the custom text is still there.

@@ -1,16 +1,19 @@
 /*
  * Shows a generic avatar error alert with a localized title, a description and an OK button, and
  * the given callback is wired to the dialog. The callback is wrapped in a remembered lambda that
- * is rebuilt only when the callback instance changes. The body is skipped when the callback is
- * reported unchanged, and a restart scope re-invokes the dialog with the same callback.
+ * is rebuilt only when the callback instance changes. A caller may also pass its own description,
+ * which replaces the generic one unless it is null or blank. The body is skipped when the callback
+ * and the description are reported unchanged, and a restart scope re-invokes the dialog with both.
  */
 package seek.base.profileshared.presentation.profilephoto.views;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import seek.base.profileshared.presentation.R;
@@ -19,6 +22,11 @@
 
 public abstract class GenericAvatarErrorDialogKt {
     public static final void GenericAvatarErrorDialog(Function0 function0, Composer composer, int i) {
+        // 48 marks the null description as static, so its slot is never compared.
+        GenericAvatarErrorDialog(function0, null, composer, i | 48);
+    }
+
+    public static final void GenericAvatarErrorDialog(Function0 function0, String description, Composer composer, int i) {
         function0.getClass();
         Composer startRestartGroup = composer.startRestartGroup(-858288064);
         int changedInstance;
@@ -27,16 +35,24 @@
         } else {
             changedInstance = i;
         }
-        // With one parameter, 2 means "same" with the force bit clear, and only that value skips
-        // the body.
-        if (startRestartGroup.shouldExecute((changedInstance & 3) != 2, changedInstance & 1)) {
+        if ((i & 48) == 0) {
+            changedInstance |= startRestartGroup.changed(description) ? 32 : 16;
+        }
+        // 18 is 2 in the callback slot plus 16 in the description slot: both are "same" with the
+        // force bit clear, and only that value skips the body.
+        if (startRestartGroup.shouldExecute((changedInstance & 19) != 18, changedInstance & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-858288064, changedInstance, -1, "seek.base.profileshared.presentation.profilephoto.views.GenericAvatarErrorDialog (GenericAvatarErrorDialog.kt:9)");
             }
-            // The title and description come from this module's resources, while the OK label
-            // comes from the core presentation module's resources.
+            // The title and the generic description come from this module's resources, while the
+            // OK label comes from the core presentation module's resources.
             String stringResource = StringResources_androidKt.stringResource(R.string.profile_avatar_generic_error_title, startRestartGroup, 0);
             String stringResource2 = StringResources_androidKt.stringResource(R.string.profile_avatar_generic_error_description, startRestartGroup, 0);
+            // The generic text is always looked up, so the composable calls do not depend on the
+            // caller's description.
+            if (description != null && !description.trim().isEmpty()) {
+                stringResource2 = description;
+            }
             String stringResource3 = StringResources_androidKt.stringResource(seek.base.core.presentation.R.string.btn_ok, startRestartGroup, 0);
             // Masking with 14 isolates the callback slot, where 4 means the caller's instance
             // differs.
@@ -58,7 +74,11 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new GenericAvatarErrorDialogKt$GenericAvatarErrorDialog$2(function0, i));
+            // The scope carries the description too, so a restart keeps the caller's text.
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                GenericAvatarErrorDialog(function0, description, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
